When any call in the shared video view model fails, screens only get an empty list or an empty page. The server's error message is thrown away, so a search or category screen cannot tell "no results" apart from "the request failed", and it cannot show the user why. Screens that use this view model should be able to observe failure messages from its calls. The server's message should arrive just before the empty value. Subclasses' existing calls must behave exactly as they do now unless they choose to report failures too.

Today every call goes through the static `request(observable, empty)`. It creates a fresh `MutableLiveData`, hands an `XjCloudObserver` to `UserModel.execute`, and sets either the bean or the prepared empty value. The `onFail` override receives `errCode`, `message` and `trace` and ignores all three, and the comment there says so plainly: screens see only the empty value. An empty `ArrayList` or a page with an empty list and a total of 0 looks exactly like a search that legitimately found nothing. The gap is not in how data is fetched. Failures simply leave no trace a screen can react to.

The smallest useful addition is one `LiveData<String>` per view model instance that receives the server's message whenever one of its calls fails. The search fragments bind straight to `BaseVideoViewModel`, so they can observe it next to the result LiveData and show a toast or an error line. I only forward `message`. The error code and trace are server-internal, and the screens have nothing meaningful to do with them yet.

The main constraint is that `request` is static and protected, and subclasses such as `MediaHomeViewModel`, `MediaSearchViewModel` and `VideoCollectionAndFootprintModel` call `request(..., new ArrayList<>())` or `request(..., empty())` with exactly two arguments. Making `request` an instance method would probably still compile at those sites, but it changes a signature others rely on for no real gain. So I keep the two-argument static `request` and have it delegate to a new three-argument static overload. That overload takes the target `MutableLiveData<String>`, and null means "drop the message as before". Existing subclass calls therefore pass null and behave exactly as they do now. That is what the task asks for: subclasses opt in rather than having their failures start showing up on a shared channel they never asked for.

The view model holds the channel as a `protected final MutableLiveData<String> failure`, so subclasses can pass it into the three-argument `request` when they want to opt in. Screens read it through a public `getFailure()` that returns it as a plain `LiveData<String>`, so they cannot post into it. The six public calls defined in this class all pass `failure`. These are the composite video list, parent and child categories, the video search, the goods search and the hints. Each still returns the same LiveData type with the same empty value as before.

Ordering inside `onFail` matters a little. I set the message first and the empty value second. Both `setValue` calls run synchronously on the main thread, which the existing comment already requires. A screen therefore has the failure message in hand by the time the empty list arrives to render. It can choose to show an error state instead of the "nothing found" state.

Take `getParentCategory()` failing with a server message of "service unavailable". Today the returned LiveData receives an empty `ArrayList` and nothing else happens. With the new lines, `failure` first receives "service unavailable" and then the returned LiveData receives the empty `ArrayList`. A successful `getResultSearch(vo)` gives the same page as today, and `failure` is not touched. For a subclass call like `request(server().getVideoTicket(), new ArrayList<>())`, a failure still yields just the empty list, because the two-argument path passes null.

I deliberately do not clear `failure` on success. Setting it to null after every successful call would wake every failure observer with a null on each load. It would also mix "a call succeeded" into a channel that should only speak about failures. The catch is that `LiveData` is sticky, so an observer attached later still receives the last message. Screens that recreate their views should treat it as the most recent failure, not a fresh one. That is an acceptable trade for such a small feature. If it becomes a problem, an event wrapper can come later. If the server sends no message, `failure` receives null, and observers need to tolerate that. I do not invent a fallback text from `errCode`, because the screen is better placed to word a generic error.

Several comments become false and need to change. The header comment needs to say that a failure message can also go to a shared LiveData. The class javadoc needs to say that this class's own calls report there. The `onFail` comment must now say that only the code and trace are dropped. The javadoc about empty values being built before each call stays true, since every call still builds one.

Nothing in the wire format, the query map from `query()` or the `EMPTY_PAGE` JSON changes. `emptyPage()` still builds a new object per call. No new imports are needed, since `LiveData` and `MutableLiveData` are already imported.

A test should pin down several things. A failing observable passed through one of the public methods posts the server message to `getFailure()` before the empty value reaches the result LiveData. A success posts the bean and leaves `getFailure()` unset. The two-argument `request` never touches any failure LiveData. The test should also check that the empty value on failure is still a page with an empty list and a total of 0, so that screens that ignore the new channel see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call in request(), which posts the data on success, or the given empty value
- * on failure, into a new LiveData; no loading status is kept. Request beans pass through query(),
+ * on failure, into a new LiveData; no loading status is kept. The server's failure message can
+ * also be posted to a shared LiveData that the screen observes. Request beans pass through query(),
  * which turns them into a string map by a Gson round trip. Page results fall back to emptyPage(),
  * which is parsed from EMPTY_PAGE. Subclasses reuse request, server and query for their own
  * screens.
@@ -35,7 +36,9 @@
 
 /**
  * Video lists, categories, searches and hints. Each call returns its own LiveData, which receives
- * the server's data once, or an empty value of the same type when the call fails.
+ * the server's data once, or an empty value of the same type when the call fails. When a call of
+ * this class fails, the server's message is also posted to getFailure() just before the empty
+ * value.
  */
 public class BaseVideoViewModel extends AndroidViewModel {
     /**
@@ -44,8 +47,19 @@
      */
     private static final String EMPTY_PAGE = "{\"list\":[],\"total\":0,\"summaries\":{}}";
 
+    /**
+     * Receives the server's message each time a call that reports here fails. Success leaves it
+     * unchanged, so a late observer sees the most recent failure.
+     */
+    protected final MutableLiveData<String> failure = new MutableLiveData<>();
+
     public BaseVideoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /** Failure messages from this view model's calls; the message may be null if the server sent none. */
+    public LiveData<String> getFailure() {
+        return failure;
     }
 
     /**
@@ -53,6 +67,16 @@
      * even a call that then succeeds.
      */
     protected static <T> LiveData<T> request(Observable<BaseResponse<T>> observable, T empty) {
+        return request(observable, empty, null);
+    }
+
+    /**
+     * As request(observable, empty), but a failure also posts the server's message to failure
+     * before the empty value, so a screen can tell a failed call from an empty result. A null
+     * failure drops the message.
+     */
+    protected static <T> LiveData<T> request(Observable<BaseResponse<T>> observable, T empty,
+                                             MutableLiveData<String> failure) {
         MutableLiveData<T> result = new MutableLiveData<>();
         UserModel.execute(observable, new XjCloudObserver<T>() {
             @Override
@@ -63,8 +87,11 @@
 
             @Override
             public void onFail(Long errCode, String message, String trace) {
-                // The error code, message and trace are dropped, and screens see only the empty
-                // value.
+                // The error code and trace are dropped; only the message reaches the screen, and
+                // only when a failure LiveData was given.
+                if (failure != null) {
+                    failure.setValue(message);
+                }
                 result.setValue(empty);
             }
 
@@ -98,28 +125,28 @@
     }
 
     public LiveData<AppVideosRespPageVO> getCompositeVideo(AppVideosReqPageVO vo) {
-        return request(server().getComposite(query(vo)), emptyPage());
+        return request(server().getComposite(query(vo)), emptyPage(), failure);
     }
 
     public LiveData<ArrayList<MediaCategoryRespVO>> getParentCategory() {
-        return request(server().getParentCategory(), new ArrayList<>());
+        return request(server().getParentCategory(), new ArrayList<>(), failure);
     }
 
     public LiveData<ArrayList<MediaCategoryRespVO>> getChildCategory(Long parentId) {
-        return request(server().getChildCategory(parentId), new ArrayList<>());
+        return request(server().getChildCategory(parentId), new ArrayList<>(), failure);
     }
 
     public LiveData<AppVideosRespPageVO> getResultSearch(SearchVideosReqPageVO vo) {
-        return request(server().getSearch(query(vo)), emptyPage());
+        return request(server().getSearch(query(vo)), emptyPage(), failure);
     }
 
     public LiveData<AppTkGoodsRespPageVO> getPddSearch(SearchPddReqPageVO vo) {
         // Goods search parses the same JSON into its own page type for the failure case.
-        return request(server().getPddSearch(query(vo)), UserModel.getInstance().fromJson(EMPTY_PAGE, AppTkGoodsRespPageVO.class));
+        return request(server().getPddSearch(query(vo)), UserModel.getInstance().fromJson(EMPTY_PAGE, AppTkGoodsRespPageVO.class), failure);
     }
 
     public LiveData<AppVideosRespPageVO> getHintSearch(String keyword) {
         // Hints come back in the video page type, with the empty video page on failure.
-        return request(server().getHint(keyword), emptyPage());
+        return request(server().getHint(keyword), emptyPage(), failure);
     }
 }
